On the filter screen, the start and end date pickers are handled by two copies of the same code. They are built by two identical builder blocks. They are opened by two copies of the seed-then-show logic. Both copies write into one shared calendar object. Any fix to how a picker opens or writes its date has to be made twice, and the copies can drift apart. The day-span calculation also takes a needless detour through a calendar. The date handling should have a single path that serves both pickers. What the user sees, and what the screen returns, must stay exactly as it is.

The screen has two date fields, the start and the end of the call time. Each one is backed by its own TimePickerView. In initView both pickers come out of a TimePickerView.Builder with an anonymous OnTimeSelectListener and setType(TimePickerView.Type.YEAR_MONTH_DAY). The only difference is the text view the listener writes into: atv_shakecalltime_from or atv_shakecalltime_to. Everything else in the two blocks is the same, character for character.

onClick repeats the pattern. The atv_shakecalltime_from case and the atv_shakecalltime_to case each check the stored string with StringUtil.isNullOrEmpty. When it is filled, they push String2DateUtil.string2DateToMin of it into the calendar field, hand that calendar to the picker with setDate, and then call show. Again, only the picker and the stored string differ. The explanatory comment sits on the first case alone, so a reader of the second case has to assume it applies there too.

The calendar field exists only to serve these two cases. It is created once in initView and is never read anywhere else. Sharing it is awkward. The same Calendar instance is passed to both pickers' setDate, and the picker library probably keeps the reference it is given rather than copying it. If so, seeding the end picker also moves the object the start picker holds. Even if the library copies, a shared mutable field gives the reader one more thing to track for no gain. A fresh Calendar for each opening costs nothing and removes the question.

I want one method that builds a year-month-day picker for a given target text view, and one method that opens a given picker at a given stored time. initView then becomes two one-line assignments to timePickerView_from and timePickerView_to. The two onClick cases each become a single call that passes the matching picker and the matching calltime field. The calendar field goes away. The calendar becomes a local inside the opening method, created only when there is a stored time to seed.

I considered merging the two pickers into one picker plus a flag that records which field is being edited. The code points that way, since only one picker is ever visible. But that would change how each picker remembers its own last position between openings. Today, when the stored time is empty, each picker keeps whatever date it showed last, independently of the other. Keeping two picker instances and sharing only the code that builds and opens them preserves that exactly.

The target parameter of the builder has to be final, because the anonymous listener captures it. The file already uses anonymous listeners this way, so the style matches. The picker text still goes through getTime, so the string written on screen is the same one submit later parses. The type stays YEAR_MONTH_DAY for both pickers.

The opening method must keep the order of the present code: seed only when the stored string is non-empty, then always show. Take the case where calltime_from is null because the caller sent no start time. Today the condition is false, no setDate happens, and timePickerView_from.show() runs. With the new method the same condition is false on storedTime, no calendar is created, and picker.show() runs. Now take a calltime_from that was received from the caller. Today the shared calendar is set to the parsed value and passed to timePickerView_from. With the new method a new Calendar is set to that same parsed value and passed to the same picker. The date the picker opens at is identical.

The comments have to follow the code. The long comment on the start case, about seeding from the stored field rather than the on-screen text, moves to the opening method, where it now covers both fields. The comment above the removed calendar line no longer describes anything, so it goes. The reset method has a comment saying that nulling the fields stops the next opening from "seeding the calendar" with the old dates. The behaviour is unchanged: a null calltime_from still skips the seeding. But there is no calendar field any more, so I reword that comment to talk about the picker being seeded.

daysBetween belongs to the same date handling and has a smaller version of the same clutter. It creates a Calendar, sets it to the parsed start date, and reads getTimeInMillis. It then sets it to the parsed end date and reads getTimeInMillis again. Setting a Calendar from a Date and reading its milliseconds returns that Date's getTime, so the calendar adds nothing. Reading DateUtil.strDataParseDate(...).getTime() directly gives the same two longs.

The rest of daysBetween stays as it is. That covers the ParseException thrown out of the method, the integer division by 1000 * 3600 * 24, and the Integer.parseInt conversion with its comment. The ParseException handling in submit therefore sees exactly what it sees now. For example, take two parsed dates whose milliseconds differ by 31 full days plus a few hours. Today the division yields 31, which is above TimeDifference, and submit shows the query_less_than_thirty_days toast. With the simplified method the same difference yields 31 and the same toast. A span of exactly 30 days gives 30 both ways and passes.

I am deliberately leaving submit's validation block, getDate, and onActivityResult untouched. The validation has subtle behaviour. getDate swallows its own parse error and returns 0 after a toast, while daysBetween's error is only printed and the result is still returned. Folding those together would be a separate piece of work, and it would be easy to change outcomes by accident. Nothing outside the class refers to the pickers or the calendar field; the calendar field was private, and the class is launched from ChannelShakeCustomerActivity and opened in a test by class name only. Every intent key and result stays the same.

A test should pin down three things. Tapping the start field with a stored start time opens the start picker at that date, and tapping the end field right after that does not move the start picker's date. Tapping either field after reset opens the picker without seeding it. Picking a date writes getTime of it into the matching text view only, never into the other one. A check on submit with dates exactly 30 and 31 days apart confirms that the day count is unchanged: the first is returned as the result and the second is rejected with the toast.

@@ -55,7 +55,6 @@
     private AppCompatTextView atv_shakecalltime_to; //结束时间
     private TimePickerView timePickerView_from;   //自定义的时间选择器实例
     private TimePickerView timePickerView_to;
-    private Calendar calendar; //自定义的日历
     private String calltime_from;  //拨打电话的开始时间
     private String calltime_to;  //拨打电话的结束时间
     private TextView tv_channelshakecustomer_filter_department; //所属部门
@@ -122,24 +121,10 @@
         tv_channel_filter = (TextView) findViewById(R.id.tv_channel_filter);
         atv_tbchannelcall_reset = (TextView) findViewById(R.id.atv_tbchannelcall_reset); //重置按钮
 
-        // One calendar is shared by both pickers; onClick overwrites it with the relevant stored
-        // time just before showing a picker.
-        calendar = Calendar.getInstance();
         // Both pickers show year, month and day only; a pick only changes the text view and leaves
         // the calltime fields as they were until submit reads the text.
-        timePickerView_from = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                atv_shakecalltime_from.setText(getTime(date));
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
-
-        timePickerView_to = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                atv_shakecalltime_to.setText(getTime(date));
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
+        timePickerView_from = buildDayPicker(atv_shakecalltime_from);
+        timePickerView_to = buildDayPicker(atv_shakecalltime_to);
 
         // changeToolbar is inherited; when it is set the reset and filter labels get a dark text
         // color.
@@ -194,21 +179,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.atv_shakecalltime_from:
-                // The picker is seeded from the stored field, not the on-screen text, so it opens
-                // at the received or last submitted start date; with no stored time it keeps its
-                // previous date.
-                if (!StringUtil.isNullOrEmpty(calltime_from)) {
-                    calendar.setTime(String2DateUtil.string2DateToMin(calltime_from));  //使用开始时间刷新calendar
-                    timePickerView_from.setDate(calendar);  //把calendar更新到TimePicker
-                }
-                timePickerView_from.show();
+                showDayPicker(timePickerView_from, calltime_from);  //使用开始时间刷新并显示
                 break;
             case R.id.atv_shakecalltime_to:
-                if (!StringUtil.isNullOrEmpty(calltime_to)) {
-                    calendar.setTime(String2DateUtil.string2DateToMin(calltime_to));  //使用结束时间刷新calendar
-                    timePickerView_to.setDate(calendar);  //把calendar更新到TimePicker
-                }
-                timePickerView_to.show();
+                showDayPicker(timePickerView_to, calltime_to);  //使用结束时间刷新并显示
                 break;
             case R.id.tv_channelshakecustomer_filter_submit:
                 submit(); //保存按钮
@@ -229,6 +203,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds a year-month-day picker whose pick is written into target as text.
+     */
+    private TimePickerView buildDayPicker(final AppCompatTextView target) {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(getTime(date));
+            }
+        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
+    }
+
+    /**
+     * Opens picker seeded from the stored field, not the on-screen text, so it opens at the
+     * received or last submitted date; with no stored time it keeps its previous date.
+     */
+    private void showDayPicker(TimePickerView picker, String storedTime) {
+        if (!StringUtil.isNullOrEmpty(storedTime)) {
+            // Each opening gets its own calendar, so seeding one picker never touches the date
+            // handed to the other.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(String2DateUtil.string2DateToMin(storedTime));
+            picker.setDate(calendar);  //把calendar更新到TimePicker
+        }
+        picker.show();
     }
 
     private void submit() {
@@ -275,13 +276,8 @@
     }
 
     private int daysBetween(String startDate, String endDate) throws ParseException {
-
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(DateUtil.strDataParseDate(startDate));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(DateUtil.strDataParseDate(endDate));
-        long time2 = cal.getTimeInMillis();
+        long time1 = DateUtil.strDataParseDate(startDate).getTime();
+        long time2 = DateUtil.strDataParseDate(endDate).getTime();
         // Integer division drops any part-day, so 30.9 days counts as 30; the division uses the
         // millisecond length of a 24-hour day.
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
@@ -347,8 +343,8 @@
         employeeBean.setDepartment("");
         employeeBean.setDepartmentKeyId("");
         tv_channelshakecustomer_filter_department.setText("");
-        // Nulling the fields also stops the next picker opening from seeding the calendar with the
-        // old dates.
+        // Nulling the fields also stops the next picker opening from being seeded with the old
+        // dates.
         calltime_from = null;
         calltime_to = null;
 
